Delegates can only be handed to BaseRecyclerAdapter through its constructor. An adapter that calls the constructor without arguments can never have one, and a delegate that is created after the adapter, or needed only for a while, cannot be used at all.

Let callers register and unregister delegates on an existing adapter. A delegate that arrives late should learn about any RecyclerView the adapter is already attached to, and one that leaves should be told to let go. Changing the delegates in the middle of a data update must be safe. Adapters that only use the constructor must behave as they do now.

The delegates live in a private constructor property, `private val delegates`, which defaults to an empty list. The attach, detach, before-update and after-update methods all loop over that property. Nothing outside the constructor call can influence its contents, apart from a caller that passes in a mutable list and keeps changing it, which nobody should rely on.

That hurts most in the subclasses. Both `PagingRecyclerAdapter` and `CandidateViewAdapter` extend the base class with an empty argument list, so their delegates are always `listOf()`. Each of them would need its own extra constructor parameter just to pass a delegate through. Even then, a delegate that needs the finished adapter, or one that matters only while a screen is in a certain state, would have no way in.

I could make the property protected or expose a mutable list, but that only solves half of the problem. A delegate normally receives `onAttachedToRecyclerView` when the adapter is attached, and it probably keeps the `RecyclerView` from that call for its later work. Appended after that moment, it would run its update hooks without ever having seen a view. Registration therefore has to be an operation that brings the delegate to the same state as the others, so I want a pair of methods, `addDelegate` and `removeDelegate`.

To do that, the adapter has to know where it is attached. I keep this in a list called `attachedRecyclerViews` and not in a single nullable field, because `RecyclerView.Adapter` may serve several views at once. This adds no new lifetime concern, since an attached `RecyclerView` already registers its observer with the adapter and is reachable from it. The entry goes away on detach.

The order inside the attach and detach methods matters. On attach, I record the view before looping over the delegates. If a delegate's attach hook adds another delegate, the newcomer finds the view in `attachedRecyclerViews` and is attached exactly once, because the running loop does not include it. On detach, I drop the view before the loop, so a delegate added from a detach hook is not attached to a view that is just leaving.

That argument depends on the running loop not seeing the change, so both lists are replaced and never mutated. `delegates` becomes a `var`, and `delegates + delegate` builds a new list while any `forEach` already in progress keeps iterating over the old one. A `MutableList` would throw a `ConcurrentModificationException` as soon as a hook registered something in the middle of a loop. Copying costs next to nothing, because delegates are few and rarely change.

Updates need one more step, because the before and after hooks come as a pair: `setData` runs the before hooks, dispatches the diff, then runs the after hooks. A delegate that saves something in the first hook and restores it in the second should not get the second one alone. I therefore store the list that was current when the before hooks began in `delegatesInUpdate`, and the after hooks go only to delegates that are in that list and still registered. A delegate added halfway waits for the next update, and one removed halfway gets no after hook.

`onBeforeDispatchUpdatesTo` and `onAfterDispatchUpdates` are open methods, so a subclass may call them from its own update path, and I still have to check whether the paging adapter does. To stay compatible, an after call with no preceding before call finds `delegatesInUpdate` null and reaches every delegate, as it does now. The field is cleared before the after loop starts, so an update started from an after hook records its own list. With nested updates the inner one clears the field and the outer after call reaches all current delegates, which for an unchanged set is today's behaviour.

Take an adapter built without arguments and already attached to a view R. Under the present code `delegates` is empty and stays empty, so no hook ever runs. With the new methods, `addDelegate(A)` makes the list [A] and immediately calls `A.onAttachedToRecyclerView(R)`, and the next `setData` gives A one before call and one after call. A later `removeDelegate(A)` calls `A.onDetachedFromRecyclerView(R)` and leaves the list empty again.

Now take an adapter constructed with [A], where A's before hook adds B. `delegatesInUpdate` is [A] while `delegates` becomes [A, B]. B is attached at once if the adapter has a view, then A gets its after hook and B is skipped, since B is not in [A]. On the next update both get both hooks. If the after loop simply went over `delegates`, B would get an after call in the first update with no before call to match it.

Adding a delegate that is already registered does nothing, because a second registration would attach it twice. Removing one that is not registered is also ignored. One corner remains: if an attach hook removes a delegate that comes later in the same loop, the loop still delivers the attach call to that delegate after its detach call. Preventing this would need a membership check inside the attach loop, and a delegate removing a sibling while it is being attached is unusual enough that I accept it. Removing itself from its own attach hook works, since the attach call has already been made by then.

Tests should pin down the late attach, including an adapter attached to two views, and the matching detach on removal. They should cover a delegate added from a before hook, which must get no after call until the following update, and one removed from there, whose after call must not arrive. An after call made without a before call should still reach every delegate. Finally, a delegate that is passed only to the constructor should see the same calls in the same order as today. The file header also has to say that the set of delegates can change after construction.

@@ -2,7 +2,8 @@
  * Holds a list of view states and binds each one to a holder, turning every setData call into
  * diffed RecyclerView updates. setData swaps the list, runs each delegate's before hook,
  * dispatches the diff from PagingRecyclerDiffUtilCallback, then runs each delegate's after hook.
- * Attach and detach events are also passed on to every delegate. The view type comes from each
+ * Attach and detach events are also passed on to every delegate. Delegates come from the
+ * constructor, and addDelegate and removeDelegate change them later. The view type comes from each
  * item's type. Binding passes full data, payloads of type P, or a placeholder for a null item to
  * the holder. Subclasses have to supply onCreateViewHolder.
  */
@@ -18,12 +19,24 @@
 import corp.emojam.pancake.core.recycler.view_holders.BaseRecyclerViewHolder
 import corp.emojam.pancake.core.view_states.BaseRecyclerViewState
 
-abstract class BaseRecyclerAdapter<VS : BaseRecyclerViewState, P : Any>(private val delegates: List<RecyclerAdapterDelegate> = listOf()) :
+abstract class BaseRecyclerAdapter<VS : BaseRecyclerViewState, P : Any>(private var delegates: List<RecyclerAdapterDelegate> = listOf()) :
     RecyclerView.Adapter<BaseRecyclerViewHolder<VS, P>>() {
 
     constructor(delegate: RecyclerAdapterDelegate) : this(listOf(delegate))
 
     private var data: List<VS> = listOf()
+
+    /**
+     * The RecyclerViews this adapter is attached to, so that a delegate added or removed later
+     * can be attached to or detached from the same views as the others.
+     */
+    private var attachedRecyclerViews: List<RecyclerView> = listOf()
+
+    /**
+     * The delegates that were registered when the running update began, or null when no update is
+     * running.
+     */
+    private var delegatesInUpdate: List<RecyclerAdapterDelegate>? = null
 
     open fun getData() = data
 
@@ -40,6 +53,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Recorded before the loop, so a delegate added by one of these hooks is attached too.
+        attachedRecyclerViews = attachedRecyclerViews + recyclerView
         delegates.forEach {
             it.onAttachedToRecyclerView(recyclerView)
         }
@@ -47,6 +62,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Dropped before the loop, so a delegate added by one of these hooks is not attached to it.
+        attachedRecyclerViews = attachedRecyclerViews - recyclerView
         delegates.forEach {
             it.onDetachedFromRecyclerView(recyclerView)
         }
@@ -73,15 +90,53 @@
         return item.type
     }
 
+    /**
+     * Registers a delegate after construction and attaches it at once to every RecyclerView this
+     * adapter is attached to. A delegate added while an update is running gets its first update
+     * hooks with the next update. A delegate that is already registered is ignored.
+     */
+    fun addDelegate(delegate: RecyclerAdapterDelegate) {
+        if (delegate in delegates) {
+            return
+        }
+        // The list is replaced, not mutated, so a hook may call this while a loop over the
+        // delegates is running; that loop keeps the list it began with.
+        delegates = delegates + delegate
+        attachedRecyclerViews.forEach {
+            delegate.onAttachedToRecyclerView(it)
+        }
+    }
+
+    /**
+     * Unregisters a delegate and detaches it from every RecyclerView this adapter is attached to.
+     * A delegate removed between the before and after hooks of an update does not get the after
+     * hook. A delegate that is not registered is ignored.
+     */
+    fun removeDelegate(delegate: RecyclerAdapterDelegate) {
+        if (delegate !in delegates) {
+            return
+        }
+        delegates = delegates - delegate
+        attachedRecyclerViews.forEach {
+            delegate.onDetachedFromRecyclerView(it)
+        }
+    }
+
     open fun onBeforeDispatchUpdatesTo() {
+        delegatesInUpdate = delegates
         delegates.forEach {
             it.onBeforeDispatchUpdatesTo()
         }
     }
 
     open fun onAfterDispatchUpdates() {
-        delegates.forEach {
-            it.onAfterDispatchUpdates()
+        // Without a before call there is nothing to pair with, and every delegate is notified.
+        val started = delegatesInUpdate
+        delegatesInUpdate = null
+        delegates.forEach {
+            if (started == null || it in started) {
+                it.onAfterDispatchUpdates()
+            }
         }
     }
 
